When the table icon is painted in the normal style with lines two or more pixels thick, its bottom-left and top-right squares are off center. Each sits closer to the neighbouring divider than to the outer border, so the larger icon looks lopsided and crowded towards the middle.

Both corner squares should have equal space to the border and to the divider at every line thickness, and keep that same distance from the bottom or top border. Icons with one-pixel lines, the dark and high-contrast style, and the overall box, dividers and center square must look exactly as they do today.

The corner squares are placed with one offset, `dx`, which is meant to center a square of side `insetW` in an outer column. In the normal style `dx` is computed as `(noteWidth + lineWidth - insetW) / 2`, so the border line is already counted in the space being halved. The position is then `iconX + dx + lineWidth`, which adds the whole border again. The free part of the column is only `noteWidth` wide and starts after the border, so the square ends up half a line width too far inward.

This stays hidden with thin lines because of integer division. `insetW` is either `hightlightW`, which is `noteWidth` minus a multiple of two, or `noteWidth - lineWidth * 2`. Either way `noteWidth - insetW` is even, and adding a `lineWidth` of 1 before halving is rounded away. From a `lineWidth` of 2 on, the extra half line survives and the square moves by `lineWidth / 2` pixels. Which icon sizes reach that thickness depends on `Drawing.getLineWidth`, which probably grows with the size; that still has to be checked when choosing sizes for a test.

Take size 32 in the normal style with a `lineWidth` of 2. `noteWidth` is 8 and `insetW` is 4, the box is 32 wide and `h` is 24. The first column is free from 2 to 10. Today `dx` is 3, so the bottom-left square spans 5 to 9, leaving three pixels to the border and one to the divider. The top-right square mirrors this at 23 to 27 in a column free from 22 to 30. With the border left out of the halving, the gap is 2, and the squares span 4 to 8 and 24 to 28, with two pixels on each side.

The vertical positions use the same offset, so they improve too. In that example the bottom-left square now starts at 15 below the top of the box and would start at 16; the top-right one moves from 5 to 4. The center square stays at 10 to 14, since its position depends only on the box and `insetW`. The space between it and each corner square, measured vertically, goes from one pixel to two, matching the space to the border.

For size 16 with a `lineWidth` of 1, `noteWidth` is 4 and `insetW` is 2. The present formula gives (4 + 1 - 2) / 2 = 1 and the new one gives (4 - 2) / 2 = 1, so nothing moves. In the dark or high-contrast style the border term is already zero, and the offset is `(noteWidth - insetW) / 2` both before and after.

I could simply drop the border term from `dx` and leave everything else. But the choice between zero and `lineWidth` is spelled out again at each position, with 2 or 4 line widths as a companion form in the width formulas, and that repetition is what makes counting the border twice so easy to miss. I prefer to name the border's share once as `borderWidth`, derive the total width of the vertical lines from it, and use both throughout the layout. The total is `(borderWidth + lineWidth) * 2`, which is two line widths without a visible border and four with one, so the column widths, the box and the dividers come out the same.

The other way to remove the double count would be to keep the border in `dx` and not add it to the position. That centers the square between the outer edge of the border and the divider. In the size 32 example it would span 3 to 7, only one pixel from the border and three from the divider, which is the same fault mirrored. The free column is the right reference.

A test should paint the icon with `withGrid` false at a size where the line is at least two pixels thick and compare the blank pixels on both sides of each corner square. It should also pin the unchanged output for a one-pixel line and for the dark style. A `lineWidth` of 3 is worth including: at size 48 the gaps are 4 and 2 today and should both be 3.

@@ -43,22 +43,27 @@
 
       final int lineWidth = Drawing.getLineWidth(size);
       final float rLineWidth = lineWidth / 2f; // distance from top of line to element center
+      // The outer border takes up space of its own only in the normal style. In the dark or
+      // high-contrast style it has the background color and counts as part of the outer columns.
+      final int borderWidth = highStyle ? 0 : lineWidth;
+      // total width of the vertical lines: two borders and two dividers
+      final int linesWidth = (borderWidth + lineWidth) * 2;
 
       // Worked example for size 16, normal style, lineWidth 1: noteWidth = 12 / 3 = 4, hightlightW
       // = 4 - 22 / 16 * 2 = 2, insetW = min(2, 2) = 2.
-      final int noteWidth = (size - lineWidth * (highStyle ? 2 : 4)) / 3;
+      final int noteWidth = (size - linesWidth) / 3;
       final int hightlightW = noteWidth - (noteWidth * 5 + 2) / 16 * 2;
       final int insetW = Math.min(hightlightW, noteWidth - lineWidth * 2);
       // Continuing: w = 2 + ((16 - 8 - 2 - 4) / 2) * 2 = 4 and outerW = 4 + 8 + 4 = 16, which
       // fits, so clippedW = 4 and clippedOuterW = 16.
-      final int w = insetW + (((size - noteWidth * 2 - insetW - lineWidth * (highStyle ? 2 : 4)) / 2) * 2);
-      final int outerW = w + noteWidth * 2 + lineWidth * (highStyle ? 2 : 4);
+      final int w = insetW + (((size - noteWidth * 2 - insetW - linesWidth) / 2) * 2);
+      final int outerW = w + noteWidth * 2 + linesWidth;
       // If the rounded width would exceed the size, the middle column falls back to insetW.
       final int clippedW = (outerW <= size) ? w : insetW;
-      final int clippedOuterW = clippedW + noteWidth * 2 + lineWidth * (highStyle ? 2 : 4);
+      final int clippedOuterW = clippedW + noteWidth * 2 + linesWidth;
 
       // For the example, h = 18 / 4 * 2 + 2 + 2 = 12.
-      final int h = (clippedOuterW + 2) / 4 * 2 + insetW + (highStyle ? 0 : lineWidth * 2);
+      final int h = (clippedOuterW + 2) / 4 * 2 + insetW + borderWidth * 2;
 
       final int iconX = (width - clippedOuterW) / 2;
       final int iconY = (height - h) / 2;
@@ -74,7 +79,7 @@
       g.draw(r);
       g.setColor(foregroundColor);
       if (!withGrid) {
-         r.x = iconX + noteWidth + (highStyle ? 0 : lineWidth);
+         r.x = iconX + borderWidth + noteWidth;
          // The same rectangle is reused: raising y by half a line and adding a line of height
          // makes each divider cover the full outer height.
          r.y -= rLineWidth;
@@ -84,16 +89,22 @@
          // The second divider sits one middle column plus one line to the right of the first.
          r.x += clippedW + lineWidth;
          g.fill(r);
-         // dx centers an insetW square within the first column, counting the border line in normal
-         // style.
-         int dx = (noteWidth + (highStyle ? 0 : lineWidth) - insetW) / 2;
-         r.x = iconX + dx + (highStyle ? 0 : lineWidth);
-         r.y = (iconY + h) - dx - (highStyle ? 0 : lineWidth) - insetW;
+         // Gap on either side of an insetW square centered in the free width of an outer column.
+         // The border is not part of that width, it is added once in cornerInset. noteWidth and
+         // insetW always differ by an even number, so the two gaps are equal.
+         final int squareGap = (noteWidth - insetW) / 2;
+         // Distance from the outer edge of the box to a corner square. For size 32, normal style,
+         // lineWidth 2: noteWidth = 8, insetW = 4, squareGap = 2, cornerInset = 2 + 2 = 4.
+         final int cornerInset = borderWidth + squareGap;
+         // bottom-left square
+         r.x = iconX + cornerInset;
+         r.y = iconY + h - cornerInset - insetW;
          r.width = insetW;
          r.height = insetW;
          g.fill(r);
-         r.x = (iconX + clippedOuterW) - (highStyle ? 0 : lineWidth) - dx - insetW;
-         r.y = (iconY) + (highStyle ? 0 : lineWidth) + dx;
+         // top-right square
+         r.x = iconX + clippedOuterW - cornerInset - insetW;
+         r.y = iconY + cornerInset;
          g.fill(r);
          // center square
          r.x = iconX + (clippedOuterW - insetW + 1) / 2;
